The star and category label on the hotel card is decided in one long stretch of bind that mixes the label mapping with view updates. Each branch sets the star divider its own way, and the facility section further down then quietly overrides that divider when a hotel has no facilities. As a result, no single place says when the divider shows, and the mapping from isHangOut and star to a label is hard to follow or check. I want the label chosen in one place and the divider decided once. What users see must not change.

Today the star section of bind branches on hotel.isHangOut. When it is 1 and star is nonzero, a switch writes "一星级" to "四星级" for 1 to 4 and "五星级" for anything else, then makes starText and starDivider visible. When star is 0, it hides both. In the other branch, the code first makes starText and starDivider visible and then runs an if-else chain: 5 or more gives "豪华型", 4 gives "高档型", 3 gives "舒适型", and any other nonzero value below 3 gives "经济型". The final else hides both views again.

The divider is not finished there. Further down, the facility section has an else branch for a hotel with an empty facility list, and that branch sets starDivider to GONE. Its own comment admits that this runs after the star block and overrides it. So the divider's final state depends on two separate pieces of bind that have to be read together. Each of the star paths also writes the divider, only for that override to throw the value away when a hotel has no facilities.

The real rule for the divider comes out of the present lines once they are combined. The star divider ends up visible exactly when a star or category label is shown and the hotel has at least one facility. In every other case it ends up GONE. The label's own visibility is simpler: starText is visible exactly when the mapping produces a label, and that happens whenever star is nonzero, whatever isHangOut is.

I want the code to say those two rules directly. The label mapping becomes a private helper that takes the hotel and returns either the label string or null when the label is hidden. It touches no views, so each case reads as a plain return. bind then does two small things. If the helper returns a label, it sets the text and makes starText visible, and otherwise it hides starText. It then sets starDivider once, visible only when the label is non-null and ListUtil.size(hotel.facilities) is greater than 0, and GONE otherwise. The facility else branch that existed only to hide the divider goes away, together with its comment, which would no longer be true.

I considered a smaller cleanup that keeps the view writes inside the branches and only moves the facility override up next to them. That still leaves nine separate setVisibility calls for the same two views spread over nested branches, and it still sets the divider visible in one spot only to clear it in another. Returning a label and deciding visibility after is the shape the two branches already share. They differ only in which string they pick, so separating the string from the view updates removes the duplication instead of moving it around.

I also thought about leaving the divider logic where it is and fixing only the label mapping. But the divider override is the part that makes this section confusing. The facility comment even has to warn readers about it. Handling both in the same place is the point of the rework.

The helper checks star == 0 first and returns null. Both present branches treat 0 the same way. The hangout branch tests star != 0 before its switch, and in the category branch 0 falls through every condition to the final else that hides the views. Putting this check at the top lets the switch drop its outer if and lets the category chain end in an unconditional "经济型".

That last simplification needs care. Today the economy branch is guarded by star < 3 && star != 0. By the time the chain reaches it, star is not 5 or more, not 4 and not 3, so it is already below 3. With 0 handled at the top, what remains is exactly the nonzero values below 3, negatives included. Returning "经济型" as the fallthrough therefore covers the same set of values. In the hangout branch the switch keeps its default of "五星级", so 5, 6 and negative values still get that label, as the existing comment above the star section describes.

A small ordering detail changes but has no visible effect. In the category branch today, starText is made visible before its text is set. Afterwards, the text is set first and then the view is made visible. Both happen within the same bind call, before anything is drawn, so the result on screen is identical. When the label is hidden, today's code leaves whatever text was there and only sets GONE. The new code also leaves the text alone in that case, so a reused holder behaves exactly as before.

Here is one example. Take a hotel with isHangOut 0, star 4 and an empty facilities list. Today the category branch sets starText and starDivider visible and writes "高档型". Then the facility section finds size 0 and sets starDivider to GONE. The card ends with "高档型" visible and no star divider. Afterwards the helper returns "高档型", starText is set and made visible, and the divider check finds a label but zero facilities, so it sets GONE directly. The final state is the same, reached by one decision instead of two.

Here is a second example. Take isHangOut 1, star 0 and three facilities. Today the hangout branch hides starText and starDivider, and the facility loop adds three icons without touching the divider. Afterwards the helper returns null, starText is hidden, and the divider check fails because there is no label, so it is GONE. The icons are unaffected. With isHangOut 1, star 7 and two facilities, both versions show "五星级" with a visible divider.

The facility block otherwise stays as it is. It still clears facilityLayout, still caps the loop with i <= 4, and is still wrapped in the size check. Only its else branch disappears. The divider check reads hotel.facilities directly, so it does not depend on the facility block having run first. This also means the order of the two sections inside bind no longer matters for the divider. The score section and its scoreDivider are a separate decision, and I leave them alone.

Nothing outside the class changes. bind keeps its signature, and the caller still passes the hotel and the adapter looked up by hotelId. The helper is private and reads only isHangOut and star. The comment above the star section that explains the isHangOut 1 rules stays accurate. The category comment moves into the helper, and I drop its "0 hides it" clause because the early return now covers that.

A test should bind holders for a grid of isHangOut values 1 and 0 against star values of 0, a negative, 1, 3, 4, 5 and 6, each with and without facilities. It should assert starText's text and visibility and starDivider's visibility. The expected divider is visible only when star is nonzero and facilities is non-empty. It is also worth rebinding one holder from a labelled hotel with facilities to an unlabelled hotel without them, and checking that both views end up GONE.

@@ -178,54 +178,20 @@
 
         // When isHangOut is 1, stars 1 to 4 get their own star-level labels. Any other nonzero
         // value, including 6 or negatives, shows the five-star label, and 0 hides the label.
-        if (hotel.isHangOut == 1) {
-            if (hotel.star != 0) {
-
-                switch (hotel.star) {
-                    case 1:
-                        this.starText.setText("一星级");
-                        break;
-                    case 2:
-                        this.starText.setText("二星级");
-                        break;
-                    case 3:
-                        this.starText.setText("三星级");
-                        break;
-                    case 4:
-                        this.starText.setText("四星级");
-                        break;
-                    default:
-                        this.starText.setText("五星级");
-                        break;
-                }
-
-                this.starText.setVisibility(View.VISIBLE);
-                this.starDivider.setVisibility(View.VISIBLE);
-            } else {
-                this.starText.setVisibility(View.GONE);
-                this.starDivider.setVisibility(View.GONE);
-            }
-
-        } else {
-
+        String starLabel = this.starLabelOf(hotel);
+        if (starLabel != null) {
+            this.starText.setText(starLabel);
             this.starText.setVisibility(View.VISIBLE);
+        } else {
+            this.starText.setVisibility(View.GONE);
+        }
+
+        // The star divider is decided here once: it shows only when a label is shown and the
+        // hotel has at least one facility icon to follow it.
+        if (starLabel != null && ListUtil.size(hotel.facilities) > 0) {
             this.starDivider.setVisibility(View.VISIBLE);
-
-            // Otherwise the label is a category: 5 or more is luxury, 4 is upscale, 3 is comfort,
-            // and any other nonzero value below 3, negatives included, is economy. 0 hides it.
-            if (hotel.star >= 5) {
-                starText.setText("豪华型");
-            } else if (hotel.star == 4) {
-                starText.setText("高档型");
-            } else if (hotel.star == 3) {
-                starText.setText("舒适型");
-            } else if (hotel.star < 3 && hotel.star != 0) {
-                starText.setText("经济型");
-            } else {
-                this.starText.setVisibility(View.GONE);
-                this.starDivider.setVisibility(View.GONE);
-            }
-
+        } else {
+            this.starDivider.setVisibility(View.GONE);
         }
 
 
@@ -255,10 +221,6 @@
                 this.facilityLayout.addView(facilityView, params);
             }
 
-        } else {
-            // This runs after the star block, so a hotel with no facilities loses the star divider
-            // even when its star label is visible.
-            this.starDivider.setVisibility(View.GONE);
         }
 
         this.highPointText.setText(hotel.highPoint);
@@ -287,4 +249,41 @@
         // adapter has already been attached to the list.
         adapter.setRooms(hotel.rooms, hotel.isExpand, hotel.isSelected);
     }
+
+    /**
+     * Maps the hotel's isHangOut and star fields to the text shown in starText, or returns null
+     * when the label is hidden. When isHangOut is 1 the label is a star level, otherwise it is a
+     * category. A star of 0 hides the label in both cases.
+     */
+    private String starLabelOf(HotelEntity hotel) {
+        if (hotel.star == 0) {
+            return null;
+        }
+
+        if (hotel.isHangOut == 1) {
+            switch (hotel.star) {
+                case 1:
+                    return "一星级";
+                case 2:
+                    return "二星级";
+                case 3:
+                    return "三星级";
+                case 4:
+                    return "四星级";
+                default:
+                    return "五星级";
+            }
+        }
+
+        // Otherwise the label is a category: 5 or more is luxury, 4 is upscale, 3 is comfort,
+        // and any other nonzero value below 3, negatives included, is economy.
+        if (hotel.star >= 5) {
+            return "豪华型";
+        } else if (hotel.star == 4) {
+            return "高档型";
+        } else if (hotel.star == 3) {
+            return "舒适型";
+        }
+        return "经济型";
+    }
 }
